On the gold transfer confirmation sheet, nothing in the sheet itself holds the user back once Next is pressed and the result is still outstanding. A second press sends the same transfer again. Cancel, back or a tap outside can close the sheet, and then a completed transfer brings no success sheet, no wallet refresh and no call to the success listener.

One confirmation should send one transfer, and the sheet should stay open and inactive until the answer arrives. After an error the user must be able to retry or cancel as before, and success should behave as it does today.

The click listener on `btnNext` calls `showLoading()`, sets `mRequested` to true and calls `replaceRecharge(mGold, mTargetUserId)`. It never asks whether an earlier request is still waiting. `mRequested` looks like a candidate for that check, but it answers another question: whether this dialog has ever sent anything, so that the observer can skip a result left over from an earlier transfer. Nothing in the sheet records that a transfer is under way right now.

The first consequence is a repeated transfer. Take a dialog built with `mGold` 500 and `mTargetUserId` 42, and two quick taps on Next. Under the present lines both taps run the whole listener, so `replaceRecharge(500, 42)` is called twice, and 1000 gold moves if the service accepts both calls. The loading indicator probably absorbs most second taps, but it only helps once it is on screen, and a confirmation of a gold transfer should not depend on that timing.

The second consequence is a lost result. The observer is registered with `observe(this)`, so it lives only as long as the dialog does. The `btnCancel` listener calls `dismiss()` unconditionally, and the sheet does nothing to prevent back or an outside tap either. If the user closes the sheet after sending the 500 gold, the transfer may still succeed, but nobody is left to open the success sheet, refresh the wallet data or run the listener. The agent top-up dialog that opens this sheet registers such a listener, so it misses the completion as well.

There is a nastier variant, because the view model is scoped to the activity. If the user closes the first sheet while its transfer is pending, opens a second one for another amount and presses Next there, `mRequested` is true in the second dialog. A late result of the first transfer then passes the check and is taken for the second one's answer. Keeping the first sheet open until its own result arrives removes this path too, without having to match results to requests.

So I want an explicit pending state, `mPending`, next to `mRequested`. Reusing `mRequested` by resetting it after each result is tempting, but its comment promises that it stays true so that later results are still handled. The `when` has an `else` branch, so `ResState` may have values besides success and error. If one of them came first and cleared `mRequested`, the real result after it would be ignored. Two flags with separate meanings are safer than one flag with two.

Locking goes into one helper that sets `mPending`, turns off `isCancelable` and disables both buttons. `isCancelable` covers back, the outside tap and the swipe in one property, which is simpler than intercepting each gesture. Disabling the buttons shows the user that the sheet is waiting, but it is not enough alone: Android posts a click to the main queue, so a tap queued just before the button is disabled can still reach its listener. That is why both listeners check `mPending` first. With the same two taps as above, the first tap locks the sheet and calls `replaceRecharge(500, 42)`, and the second returns at the check, so there is one call.

The unlock needs more thought than the lock. On `ResState.Error` the sheet stays open for another try, so the buttons and the closing gestures have to come back, and I do that before showing the toast. With 500 gold and a failed first attempt, the next tap on Next finds `mPending` false, locks the sheet again and sends a second, deliberate request. If the user would rather give up, Cancel closes the sheet as it does now.

The `else` branch does nothing at present, while `dismissLoading()` has already run by the time it is reached. If I left the sheet locked there, a state I did not expect would leave the user with no loading indicator, dead buttons and no way out. I therefore unlock there as well. If such a state turns out to be an intermediate one, the sheet is released early, which is no worse than today, and a later result is still handled because `mRequested` remains true.

On success I deliberately do not unlock. The listener runs and `dismiss()` follows, and `dismiss()` called from code is not affected by `isCancelable`. Leaving `mPending` true means that a tap still in the queue while the sheet closes cannot send the transfer once more. The unlock also restores the earlier value of `isCancelable` instead of assuming true, because the base class or a caller may have made the sheet non-cancelable for its own reasons.

The lock relies on `replaceRecharge` always delivering some state in the end, including after a network failure. The loading indicator already relies on that, since the observer is what dismisses it, but the consequence is now stricter and it still has to be checked in the view model. The constructor, `successListener` and the `listener` property keep their form, so opening the sheet works as before. The only difference for a caller is that the user cannot close the sheet while a transfer is outstanding.

A test should press Next twice before any result and expect exactly one `replaceRecharge` call with 500 and 42. It should also check that Cancel has no effect and that `isCancelable` is false during the wait. After an error, both buttons should be enabled, `isCancelable` should have its earlier value, and another press should send one more request. After a success, the listener should run once and the sheet should close. A sheet that was non-cancelable from the start should still be so after an error.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm a transfer of mGold gold to mTargetUserId. Pressing
- * Next shows loading, marks the dialog as having sent a request, and calls replaceRecharge on the
- * activity-scoped party view model; the result comes back through replaceRechargeLiveData. On
- * success it opens the success sheet, refreshes wallet data, runs the success listener and closes.
- * On error it shows the message and stays open for another try.
+ * Next locks the sheet, shows loading, marks the dialog as having sent a request, and calls
+ * replaceRecharge on the activity-scoped party view model; the result comes back through
+ * replaceRechargeLiveData. Until then the user can neither close the sheet nor send a second
+ * request. On success it opens the success sheet, refreshes wallet data, runs the success listener
+ * and closes. On error it unlocks, shows the message and stays open for another try.
  */
 package com.velvotec.knoknok.party.ui
 
@@ -36,6 +37,17 @@
      */
     private var mRequested = false
 
+    /**
+     * True while a transfer is outstanding. It stays true after a success, because the sheet is
+     * closing then and must not send the same transfer again.
+     */
+    private var mPending = false
+
+    /**
+     * The value of isCancelable before the sheet was locked; unlocking restores it.
+     */
+    private var mCancelableBefore = true
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ) =
@@ -56,6 +68,7 @@
         mViewModel = ViewModelProvider(requireActivity())[PartyViewModel::class.java]
         // The observer is registered on the activity-scoped model, so a result from an earlier
         // transfer may also reach a newly opened dialog; it is ignored until this dialog sends a request.
+        // The observer also ends with this dialog, so the sheet stays locked until its result arrives.
         mViewModel.replaceRechargeLiveData.observe(this) { state ->
             if (!mRequested) return@observe
             dismissLoading()
@@ -71,11 +84,16 @@
                 }
 
                 is ResState.Error -> {
+                    // The user may try again or cancel.
+                    unlockSheet()
                     // A null message gives an empty toast.
                     ToastUtil.showToastShort(state.errorData.message ?: "")
                 }
 
-                else -> {}
+                else -> {
+                    // Loading is already dismissed here, so the sheet must be usable again.
+                    unlockSheet()
+                }
             }
         }
     }
@@ -84,11 +102,16 @@
 
         mBinding.tvGold.text = String.format(getString(R.string.affirm_gold_transfer_tip), mGold.toString())
 
+        // A tap queued just before the buttons are disabled still reaches these listeners, so both
+        // check the pending state themselves.
         mBinding.btnCancel.setOnClickListener {
+            if (mPending) return@setOnClickListener
             dismiss()
         }
 
         mBinding.btnNext.setOnClickListener {
+            if (mPending) return@setOnClickListener
+            lockSheet()
             showLoading()
             // The flag is set before the request is sent so that the observer does not skip its
             // result.
@@ -97,6 +120,28 @@
         }
     }
 
+    /**
+     * Keeps the sheet open and inactive while a transfer is outstanding. Closing it now would lose
+     * the result, and with it the success sheet, the wallet refresh and the listener call.
+     */
+    private fun lockSheet() {
+        mPending = true
+        mCancelableBefore = isCancelable
+        isCancelable = false
+        mBinding.btnCancel.isEnabled = false
+        mBinding.btnNext.isEnabled = false
+    }
+
+    /**
+     * Gives the sheet back to the user after a result that did not complete the transfer.
+     */
+    private fun unlockSheet() {
+        mPending = false
+        isCancelable = mCancelableBefore
+        mBinding.btnCancel.isEnabled = true
+        mBinding.btnNext.isEnabled = true
+    }
+
     fun successListener(e: () -> Unit) {
         listener = e
     }
